The title line of a scoop row breaks in several edge cases. With the topic shown, a topic name that is long enough leaves a negative room for the title, and the row throws while binding. An empty plate name still produces a bare "##" prefix that can be tapped through to the topic page. With the topic hidden, a row that has only a topic name and no title shows a visible but empty title line. Cutting a long title can also split an emoji in half. The title line should always bind, show only real content, and never end in a broken character.

The title line in convert is built in one of two ways. When showTopic is set it writes "#name# title". The topic part gets a clickable span that opens the topic route, and the title part opens the detail route. Otherwise the whole title is one detail link. Whether the line is shown at all depends on whether the plate name or the news title is non-empty, and that check ignores showTopic.

The first problem is the cap in the topic branch. Once topicName.length() + title.length() exceeds 40, the title becomes title.substring(0, 40 - topicName.length()) + "...". Nothing keeps that end index from going negative. Take a plate name of 45 characters: topicName has 47, and a title of "abc" gives 50 > 40, so substring(0, -7) throws StringIndexOutOfBoundsException inside bind. An empty title hits the same throw, because "".substring(0, -7) fails too. Plate names come from the server, so this is a real crash and not a theoretical one.

The second problem is the topic prefix when the plate name is empty. The outer condition lets such a row through as long as there is a title. With showTopic on, the branch still builds "#" + name + "#", which gives "##", or "#null#" for a null name. That prefix gets the tag style and a clickable span that opens the topic route for a plate that has no name.

The third problem is the reverse case. With showTopic off, a row that has a plate name but no title passes the outer check, because the name alone is enough. The plain branch then sets an empty SpannableString on a visible TextView, so the row keeps an empty title line.

The fourth problem concerns both branches. The cut happens at a raw char index, so a title whose last kept char is the high half of a surrogate pair ends with a lone surrogate. This is plausible for titles that contain emoji.

I compute withTopic once as showTopic combined with a non-empty plate name, and use it in two places. The visibility check becomes withTopic or a non-empty title, so a topic only counts when it is actually drawn. The branch choice becomes withTopic as well, so an empty plate name falls into the plain-title branch and gets its 35-character cap and a single detail link. I considered patching the "##" case inside the topic branch. However, the plain branch already does exactly what such a row needs, so routing it there is simpler and keeps one code path per layout.

For the cutting I add one private static truncate(text, maxLength) and call it from both branches. That way the negative-room guard and the surrogate check cannot drift apart. It clamps maxLength to at least 0 and returns the text unchanged when it already fits. If the text is too long, it moves the cut one char left when that char is a high surrogate, and then appends "...". Clamping before the fit check matters. An empty title with a long topic stays empty instead of becoming a lone "...", so the isNotEmpty(title) check further down still skips the title style and the detail span still covers nothing. The topic branch can call truncate unconditionally, because "fits within 40 - topicName.length()" is the same test as the old sum comparison.

Here are some values. "#Traffic#" (9) with a 40-character title gives a limit of 31 under both the old and new code, so the result is 31 chars plus "...", 34 in all. A 47-char topicName with "abc" used to throw and now yields "#…# ...", where only the ellipsis is detail-clickable. A 50-char plain title is still cut to its first 35 plus "...". The only exception is when the 35th char is a high surrogate, in which case the cut keeps 34. The comments next to both caps need to say this, and the topic comment should mention the no-room case.

Tests should pin down the following. The long-topic case must bind without throwing and end in "...". An empty title with a long topic must stay "#name# " with no ellipsis. showTopic with an empty plate name must render the plain title with no "#" prefix. showTopic off with only a plate name must leave the title GONE. A title with an emoji that straddles index 35 must not end in a lone surrogate. Callers see no other difference, because the signatures, routes and tags stay as they are.

@@ -117,20 +117,25 @@
         // LinkMovementMethod paints the pressed span with the highlight colour; a transparent
         // colour keeps a tap on the topic or title from flashing a background.
         tv_title.setHighlightColor(activity.getResources().getColor(R.color.Transparent));
-        if (StringUtils.isNotEmpty(scoopListBean.getBrokePlate().getName()) || StringUtils.isNotEmpty(scoopListBean.getBrokeNews().getTitle())) {
+        boolean withTopic = showTopic && StringUtils.isNotEmpty(scoopListBean.getBrokePlate().getName());
+        // A topic only counts when it is drawn: with showTopic off, a row with a topic name but no
+        // title hides the line instead of leaving it visible and empty.
+        if (withTopic || StringUtils.isNotEmpty(scoopListBean.getBrokeNews().getTitle())) {
             tv_title.setVisibility(View.VISIBLE);
             // Clickable passes the TextView itself to the listener, so this tag is how
             // topicClickListener and detailClickListener find the item.
             tv_title.setTag(scoopListBean);
-            if (showTopic) {
+            // An empty plate name falls through to the plain title, so no bare "##" is drawn and
+            // tapped through to the topic page.
+            if (withTopic) {
                 String topicName = "#" + scoopListBean.getBrokePlate().getName() + "#";
                 String title = scoopListBean.getBrokeNews().getTitle() == null ? "" : scoopListBean.getBrokeNews().getTitle();
                 // Caps topic plus title at 40 characters before the "...". For example, topic
                 // "#Traffic#" (9) with a 40-character title gives 49 > 40, so the title keeps its
-                // first 31 characters and becomes 34 with the ellipsis.
-                if (topicName.length() + title.length() > 40) {
-                    title = title.substring(0, 40 - topicName.length()) + "...";
-                }
+                // first 31 characters and becomes 34 with the ellipsis. A topic of 40 or more
+                // characters leaves no room, so a non-empty title shrinks to just "..." and an
+                // empty one stays empty.
+                title = truncate(title, 40 - topicName.length());
                 // The space at index topicName.length() lies outside both click ranges: the topic
                 // span ends before it and the detail span starts after it.
                 SpannableString spannableString = new SpannableString(topicName + " " + title);
@@ -158,10 +163,9 @@
             } else {
                 String title = scoopListBean.getBrokeNews().getTitle() == null ? "" : scoopListBean.getBrokeNews().getTitle();
                 // Without a topic the cap is 35 characters: a 50-character title becomes its first
-                // 35 plus "...", 38 in all, and the whole text opens the detail page.
-                if (title.length() > 35) {
-                    title = title.substring(0, 35) + "...";
-                }
+                // 35 plus "...", 38 in all (one fewer when the 35th is the first half of an emoji),
+                // and the whole text opens the detail page.
+                title = truncate(title, 35);
                 SpannableString spannableString = new SpannableString(title);
                 spannableString.setSpan(new TextAppearanceSpan(activity, R.style.broke_scoop_title),
                         0,
@@ -297,6 +301,22 @@
     }
 
     /**
+     * Cuts text to at most maxLength characters and appends "..." when anything was dropped. A
+     * negative limit counts as 0, and a cut that would split a surrogate pair moves one character
+     * left so no half emoji is left behind.
+     */
+    private static String truncate(String text, int maxLength) {
+        int end = Math.max(0, maxLength);
+        if (text.length() <= end) {
+            return text;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
+    /**
      * Both helpers write the same "N人关注" text through StringUtils.formatCount and differ only in
      * the button's liked state and the text colour.
      */
